The view check used for every layout stops at a non-null test. It never looks inside the binding of an included layout. It also accepts a view field that points at a view outside the inflated layout. Both should fail the check and name the offending field.

Today assertAllViewsBound walks the binding's class chain up to ViewDataBinding. It asserts that every final instance field is non-null and does nothing more. Two weaknesses follow. First, an included layout's binding, such as includedRecycler in the binding for activity_cam_audio_record, passes as soon as the field is non-null. Nothing checks that the CommonRecyclerBinding it holds has its own views bound. Second, a view field that is set but points at a view outside the layout would still pass, for example a stale or detached view. A correct binding's fields are always the root or a descendant of it, so the check can be that strict.

I keep the change inside the helper instead of adding per-layout assertions. The helper already runs for these cases: the home activity, every entry of INTERNAL_LAYOUT_ID_LOOKUP, and the static inflate paths. Sharpening it covers all of them at once. For included bindings the natural move is to recurse into assertAllViewsBound on the field's value. For plain views I walk getParent() from the view until it reaches the binding's root or runs out of View parents. The loop variable is typed as Object because getParent returns a ViewParent.

Included bindings are checked first and are not treated as views, since a ViewDataBinding is not a View. Recursion cannot loop, because an included binding never refers back to its outer binding. The root itself counts as in-tree, so a field holding the root view still passes. Fields declared on ViewDataBinding, such as its own root reference, stay outside the walk as before. The failure message stays the class-qualified field name, now computed once and reused for both asserts. The header comment needs a sentence describing the stronger check.

Take the cam-audio-record binding. Today the check ends with includedRecycler being non-null. With the change, CommonRecyclerBinding's own final view fields must also be non-null and lie under its root, which itself sits inside the outer root. A view field whose view has no parent chain up to the root now fails, naming that field, where before it passed.

@@ -3,7 +3,8 @@
  * INTERNAL_LAYOUT_ID_LOOKUP must inflate to a binding whose final view fields are all set. Root
  * tags must resolve to layout ids and are checked against the layout asked for. Included layouts
  * get their own bindings, and the view-array and static inflate paths also work.
- * assertAllViewsBound does the field check by reflection for every case.
+ * assertAllViewsBound does the field check by reflection for every case, descends into included
+ * bindings and requires every bound view to sit inside the binding's own view tree.
  */
 package app.databinding;
 
@@ -108,7 +109,17 @@
         assertAllViewsBound(VipButtonBgBinding.inflate(inflater));
     }
 
+    private static boolean isInTree(View view, View root) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void assertAllViewsBound(ViewDataBinding binding) throws Exception {
+        View root = binding.getRoot();
         // Walks from the binding's own class up to, but not including, ViewDataBinding, so fields
         // of the Impl and of its abstract parent are both checked.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -116,7 +127,17 @@
                 // Only final instance fields must be non-null; static and non-final fields may
                 // stay empty.
                 if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(binding));
+                    Object value = field.get(binding);
+                    String name = c.getSimpleName() + "." + field.getName();
+                    assertNotNull(name, value);
+                    if (value instanceof ViewDataBinding) {
+                        // An included layout's binding is checked the same way, so its views are
+                        // verified too.
+                        assertAllViewsBound((ViewDataBinding) value);
+                    } else if (value instanceof View) {
+                        // A bound view must be the root or one of its descendants.
+                        assertTrue(name, isInTree((View) value, root));
+                    }
                 }
             }
         }
